The brand and series picker keeps the chosen series as state on the screen, although a series is only known at the moment the choice is complete. As a result, the tap handlers set or clear it in four places, and some of those resets guard against a leftover that never occurs. Simplify how a choice is tracked and completed, so that each way of finishing states its series once and the brand tap logic and the two ways of reporting read separately. Nothing should change for users or calling screens: same result code, extras, stored values, events and closing behaviour.

The picker ends in forResult, which reads two fields, brandName and seriesName, and either returns them to the starting activity or stores them in Constant and posts two events. Every handler that finishes the picker therefore has to put the fields in the right state first and then call a method that takes nothing. The call itself says nothing about what is being chosen.

The two fields are not alike. brandName has to outlive a tap: the user taps a brand, its series are requested, and the brand is needed again when a series or tv_unlimited is tapped later. seriesName has no such gap. In the series click listener it is assigned on one line and forResult runs on the next, and forResult ends with finish(). It is an argument travelling through a field.

Because it is a field, it attracts housekeeping. It is cleared on an ordinary brand tap, cleared again in the branch for the "-1" entry, and cleared a third time under R.id.tv_unlimited. The comment on the brand tap says the reset is there so that tv_unlimited returns only the new brand, yet the tv_unlimited case clears the series itself just before reporting. The series listener also overwrites the value before reporting, so no path depends on the earlier reset.

So I want forResult to take the series as a parameter and the field to go away. Each of the three completing taps then makes one call: the series listener passes series.getDescriptionChinese(), while tv_unlimited and the "-1" entry pass null. The meaning of null stays as it is, any series, and I put that in the comment on forResult, where a caller of the method looks for it.

I considered passing the brand as well, which would look more symmetrical. But brandName still has to be remembered between the brand tap and the series tap, so the field would remain and the parameter would merely copy it in two of the three calls. It would also tempt me to stop clearing brandName on the "-1" entry, which is a small change of state I have no reason to make. Keeping the brand as the only remembered part is the honest picture.

Another option is a small value object holding both names. For two strings, one of which exists only at the instant of reporting, that is more structure than the problem deserves. It would also bring back the question of when the series part is valid, which is exactly what I am trying to remove.

The brand handler deserves a cleaner shape while its resets are going. Today it sits inside an anonymous listener in setData, with a negated test on the make code and the short no-limit case at the bottom under else. I move it to a method, selectBrand, that deals with "-1" first and returns, so the ordinary path reads straight down. The comparison keeps the literal on the left, so a null make code still takes the ordinary path as it does now.

forResult also mixes two things: deciding how the picker was started, and carrying out each report. With the series now arriving as a parameter, the two reports separate naturally into returnSelection and publishSelection, and forResult is left with the decision and the shared finish(). The comments about result code 20010 and about the static fields move to the method each one describes.

Take a picker started with the setResult extra, where the user taps a brand with make code "12" and Chinese description "品牌A", then a series described as "S1". Today the brand tap sets brandName to "品牌A" and seriesName to null, the series tap sets seriesName to "S1", and forResult puts "品牌A" and "S1" in the intent. Under the new lines the brand tap sets only brandName, the series tap calls forResult("S1"), and returnSelection puts the same two strings under currentBrand and currentSeries with code 20010.

Now take a picker started without that extra, where the user taps the entry with make code "-1". Today both fields become null, forResult stores null in Constant.currentBrand and Constant.currentSeries, and then Switch(1) and CarSelect are posted. Afterwards selectBrand clears brandName and calls forResult(null), and publishSelection stores the same two nulls and posts the same two events in the same order. No series request is made in either version.

The case the old reset worries about is switching brands: tap "品牌A", go back to the list, tap "品牌B", then tap tv_unlimited. The outcome is "品牌B" with a null series both before and after. The difference is that it now follows from the null in the call, and no longer from remembering to clear something when the brand changes.

Callers are unaffected. CarFragment starts the picker through enter and MyCarListActivity through enterForResult, and neither touches the private members I am changing. The extra names, the result code, the static fields and the event objects all keep their spelling and order, and finish() still follows either report, so the result is always set before the activity closes.

Some comments would become false if left alone. The description of the class says that both names hold the selection, and the comment on tv_unlimited says that it clears the series. I reword both. The comment on brandName gains a sentence explaining why there is no matching field for the series, since that is the first thing someone would be tempted to add back.

A test should pin the outcomes and not the internals. The useful cases are a brand plus a series, a brand plus tv_unlimited, and the "-1" entry, each started both ways, checking the two extras with code 20010 in one mode and the two Constant fields with the events in the other. The brand switch followed by tv_unlimited is worth its own case, because that is the behaviour the deleted reset claims to protect. CarManageTest already opens this activity, so it is probably the natural home for them.

@@ -4,8 +4,8 @@
  * 20010. When started through enter, it stores them in Constant.currentBrand and
  * Constant.currentSeries and posts two EventBus events. setData requests both the full brand list
  * and the hot brands, and the model answers through setCarBrands, setHotBandList and, after a
- * brand tap, setCarSeries. brandName and seriesName hold the selection, and null in either one
- * means any.
+ * brand tap, setCarSeries. brandName holds the chosen brand, the series is handed to forResult
+ * once the choice is complete, and null in either one means any.
  */
 package com.brisara.car.car.activity;
 
@@ -53,14 +53,10 @@
     private TextView tv_factory, tv_brand, tv_unlimited;
     /**
      * Null means no brand restriction. It is set on a brand tap and cleared when the "-1" entry is
-     * tapped.
+     * tapped. The series has no field of its own, because picking one completes the choice: it is
+     * passed straight to forResult.
      */
     private String brandName = null;
-    /**
-     * Null means any series. It is reset on every brand tap so that a series picked earlier never
-     * carries over to another brand.
-     */
-    private String seriesName = null;
 
     @Override
     protected int getLayout() {
@@ -99,22 +95,7 @@
         carBrandAdapter.setOnCarSeriesOnClickListener(new CarBrandHotAdapter.OnCarSeriesOnClickListener() {
             @Override
             public void onCarSeriesOnClick(CarBrand carBrand) {
-                String code = carBrand.getMakeCode();
-                // The "-1" make code is the no-limit entry. Both names are cleared and the picker
-                // finishes at once.
-                if (!"-1".equals(code)) {
-                    tv_factory.setText(carBrand.getDescription());
-                    tv_brand.setText(carBrand.getDescriptionChinese());
-                    brandName = carBrand.getDescriptionChinese();
-                    // Cleared here so that tapping tv_unlimited after switching brands returns
-                    // only the new brand.
-                    seriesName = null;
-                    mModel.getCarSeries(mContext, code);
-                } else {//跳回之前或者列表页面
-                    brandName = null;
-                    seriesName = null;
-                    forResult();
-                }
+                selectBrand(carBrand);
             }
         });
     }
@@ -137,29 +118,62 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 CarSeries series = carSeries.get(position);
-                seriesName = series.getDescriptionChinese();
-                forResult();
+                forResult(series.getDescriptionChinese());
             }
         });
 
     }
 
-    private void forResult() {
+    /**
+     * Handles a tap on an entry of the brand list. The "-1" make code is the no-limit entry: it
+     * clears the brand and finishes the picker at once. Any other entry becomes the current brand
+     * and has its series requested.
+     */
+    private void selectBrand(CarBrand carBrand) {
+        String code = carBrand.getMakeCode();
+        if ("-1".equals(code)) {//跳回之前或者列表页面
+            brandName = null;
+            forResult(null);
+            return;
+        }
+        tv_factory.setText(carBrand.getDescription());
+        tv_brand.setText(carBrand.getDescriptionChinese());
+        brandName = carBrand.getDescriptionChinese();
+        mModel.getCarSeries(mContext, code);
+    }
+
+    /**
+     * Only enterForResult sets the setResult extra, so the starting activity gets code 20010 with
+     * currentBrand and currentSeries. Either name may be null.
+     */
+    private void returnSelection(String seriesName) {
+        Intent intent = new Intent();
+        intent.putExtra("currentBrand", brandName);
+        intent.putExtra("currentSeries", seriesName);
+        setResult(20010, intent);
+    }
+
+    /**
+     * The events are built without the names, so the names reach other screens only through the
+     * static fields, which are set before the events are posted.
+     */
+    private void publishSelection(String seriesName) {
+        Constant.currentBrand = brandName;
+        Constant.currentSeries = seriesName;
+        EventBus.getDefault().post(new EventbusModels.Switch(1));
+        EventBus.getDefault().post(new EventbusModels.CarSelect());
+    }
+
+    /**
+     * Completes the choice: reports brandName together with the given series in the way the picker
+     * was started for, then closes the picker. A null seriesName means any series.
+     */
+    private void forResult(String seriesName) {
         //eventbus 请求code
         if (getIntent().getBooleanExtra("setResult", false)) {
-            // Only enterForResult sets the setResult extra, so the starting activity gets code
-            // 20010 with currentBrand and currentSeries. Either name may be null.
-            Intent intent = new Intent();
-            intent.putExtra("currentBrand", brandName);
-            intent.putExtra("currentSeries", seriesName);
-            setResult(20010, intent);
+            returnSelection(seriesName);
         } else {
-            // The events are built without the names, so the names reach other screens only
-            // through these static fields.
-            Constant.currentBrand = brandName;
-            Constant.currentSeries = seriesName;
-            EventBus.getDefault().post(new EventbusModels.Switch(1));
-            EventBus.getDefault().post(new EventbusModels.CarSelect());
+            publishSelection(seriesName);
         }
         // Both branches finish, so every completed choice closes the picker.
         finish();
@@ -244,10 +258,8 @@
                 ViewUtils.rightGone(this, brandBinding.ll);
                 break;
             case R.id.tv_unlimited:
-                // Keeps the current brand, clears the series, and finishes with a brand-only
-                // choice.
-                seriesName = null;
-                forResult();
+                // Keeps the current brand and finishes with a brand-only choice.
+                forResult(null);
                 break;
         }
     }
